On a device with no app that can open web links, tapping the open button in the PC dialog crashes the home screen. The button should still be useful there: put the address on the clipboard and tell the user, instead of crashing.

openPcWebsite dismisses the dialog and records the "PCUrl" click. It then calls fragment.startActivity with an android.intent.action.VIEW intent for the site address. Nothing handles the case where no installed app can take that intent. On such a device, for example a stripped-down or kiosk build, or a profile with the browser disabled, startActivity throws ActivityNotFoundException. That throw comes straight out of a click listener and takes the app down. The user sees the dialog vanish and the app close, and never learns the address they were trying to reach.

I want the address to reach the user anyway. Copying it to the clipboard and showing a short Toast is the natural fallback, because the dialog exists to send a desktop address somewhere else. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, which would show the fallback wrongly. The exception is the actual failure, so catching it is exact. The Uri gets parsed once into a local, so the same value feeds both the intent and the clip.

The existing order stays the same: the dialog is dismissed and the event is tracked before the launch attempt. The comment that the event is logged even when starting the activity fails therefore stays true, and more useful now. The context from requireContext is already in scope, so the fallback needs no second lookup. getSystemService can return null for the clipboard, so I only copy and toast when it is present. Imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast are needed. Nothing callers use changes: the MainFragment constructor and type checks behave as before.

A test should stub startActivity to throw ActivityNotFoundException. It should then assert that the clipboard's primary clip holds the address and that a Toast was shown. A second case, where the activity resolves, should confirm the intent still fires and the clipboard is untouched. Example: with no browser, a tap today ends in an uncaught ActivityNotFoundException. With the change, the clipboard holds the site address and "No browser found, link copied" appears. With a browser, both versions open the page.

@@ -9,6 +9,9 @@
 package com.evvarel.photo.repair.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evvarel.photo.repair.NxzApp;
 import com.evvarel.photo.repair.R;
@@ -147,6 +151,16 @@
         tracker.trackEvent(context, "OtherFunction", "Click", "PCUrl");
         // The action string is the same as Intent.ACTION_VIEW, so the system picks an app that can
         // display the address.
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cbs.partner.example/go?pid=3867&a=dp")));
+        Uri uri = Uri.parse("http://cbs.partner.example/go?pid=3867&a=dp");
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can display the address, so hand it to the user through the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("PCUrl", uri.toString()));
+                Toast.makeText(context, "No browser found, link copied", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
